In download mode, tapping a language that has not been downloaded moves the selection onto it, although its row shows an image and no checkbox. The previous pick is lost and the screen cannot treat the tap as a wish to download. Let the listener optionally take such taps as download requests, leaving the selection alone. Listeners that do not opt in must see today's behaviour.

A row tap has only one meaning at present. The handler goes straight into the loop that clears every other checked bean, and from there the position is reported, the tapped bean is checked and all rows are refreshed. Nothing on that path asks whether the language is downloaded. Yet in download mode a language that is not downloaded shows an image in place of the checkbox, so the selection can land on a row that has no way of displaying it, while the row that did show a tick loses it.

The listener cannot repair this from its own side. By the time onItemSelected runs, the other beans are already unchecked, and the tapped one is checked afterwards whatever the callback does. The question therefore has to be put before the loop. I want the listener to answer it, because only the screen knows whether it can start a download. A second method on the existing listener interface, returning a boolean, fits well: true means the tap has been dealt with and the handler returns, false means the ordinary selection goes ahead. A separate listener with its own setter would also work, but it adds another field and registration for what is still one tap on one list. Silently ignoring such taps would change what current callers get, so I rule that out.

Take two beans in download mode: position 0 downloaded and checked, position 1 not downloaded and unchecked. Tapping row 1 today clears the flag at 0, reports 1 and sets the flag at 1, so no visible checkbox is ticked. With a listener that accepts the request, the same tap calls onDownloadRequested(1) and stops: 0 stays checked, 1 stays unchecked, and onItemSelected is not called. With a listener that declines, the result is the same as today. Tapping row 0 never asks the new question, since that language is downloaded.

Compatibility rests on the method being a default that returns false. SelectLanguageDialog registers an anonymous implementation of this interface, and that keeps compiling and receiving its selections. The interface also still has a single abstract method, so a lambda remains possible. Default methods need Java 8 support in the Android build, which is probably on already but should be confirmed. The checkbox handler needs no matching question, because a row showing the image has no checkbox to tap; its comment does claim to repeat the row-tap steps, so it has to be narrowed to the selection steps, and the class description needs the exception too.

A test should pin four cases: request accepted, request declined, a downloaded row in download mode, and any row with download mode off. The first must leave every check flag as it was and never reach onItemSelected; the last two must never reach the download callback. Once a download finishes, the screen has to update the bean and refresh the list itself, and the interface comment should say so.

@@ -3,7 +3,9 @@
  * rows, reporting picks through its own OnLanguageCheckSelectedListener. Each row shows the
  * language name and either a checkbox tied to the bean's check flag or, in download mode for a
  * language not downloaded, an image. A tap on the row or its checkbox unchecks every other bean,
- * reports the position, checks the tapped bean and refreshes all rows.
+ * reports the position, checks the tapped bean and refreshes all rows. The exception is a row
+ * showing the image: its tap is first offered to the listener as a download request, and a
+ * listener that takes it leaves the selection untouched.
  */
 package app.adapter;
 
@@ -98,6 +100,14 @@
     }
 
     private void onItemClick(int position, View v) {
+        SelectLanguageCheckBean tapped = (SelectLanguageCheckBean) items.get(position);
+        // A language that still has to be downloaded has no checkbox to show the pick, so the
+        // listener is asked first, before any flag is cleared.
+        if (downloadMode && !tapped.getIsDown()){
+            if (listener.onDownloadRequested(position)){
+                return;
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             // Only other checked beans are cleared here; the tapped one is set after the callback.
             if (((SelectLanguageCheckBean) items.get(i)).isCheck() && i != position){
@@ -113,8 +123,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Repeats the row-tap steps for taps landing on the checkbox itself, so both targets update
-     * the selection the same way.
+     * Repeats the selection steps of a row tap for taps landing on the checkbox itself, so both
+     * targets update the selection the same way. Rows waiting for a download hide the checkbox,
+     * so no download request is offered here.
      */
     private void onCheckClick(int position, View v) {
         for (int i = 0; i < items.size(); i++) {
@@ -130,6 +141,17 @@
 
     public interface OnLanguageCheckSelectedListener {
         void onItemSelected(int position);
+
+        /**
+         * Called in download mode when the tapped language is not downloaded yet, before the
+         * selection changes. Return true to take the tap as a download request: the selection
+         * then stays as it is and onItemSelected is not called. Return false, the default, to
+         * select the language as usual.
+         * After the download the caller updates the bean and refreshes the list itself.
+         */
+        default boolean onDownloadRequested(int position) {
+            return false;
+        }
     }
 
     public void setOnItemClickListener(SelectLanguageCheckListAdapter.OnLanguageCheckSelectedListener listener) {
